Every save of an ASI object also refreshes the modification date and absolute score max of its parents. When many siblings are saved in a row, as in an import, that refresh repeats for each one although only the final state matters. Callers of the persister class should be able to save an object without the parent refresh. Existing saves must behave as they do today.

The save that takes an AsiObject and a Connection does more than write the object. Once doPersist returns, it goes straight on to the parent updates, beginning with the bbmd_date_modified query, which is keyed by object.getId(). Nothing lies between the write and that work, so a caller has no say in it. For a single edit that is right. For a run of siblings under one parent, each save repeats work that the next save does again, and only the last refresh leaves a lasting result.

I want the choice to sit with the caller, because only the caller knows that more siblings are coming. A third argument, updateParents, on a further persist overload expresses that. The two-argument form hands over true, so it keeps its signature and its full behaviour. I considered a separate public method that only refreshes parents, but it isn't needed: the caller saves the last sibling in the ordinary way, and that save does the refresh. I also considered a method taking a whole batch, but it would have to decide how to group objects by parent and what to do when one fails, and callers are better placed to settle both.

Take fifty items in one section, saved on one connection. Today that is fifty object writes and, with two parent updates per save, one hundred parent procedure calls. With the new argument, forty-nine saves pass false and the last uses persist(item, connection): still fifty writes, but two procedure calls. A lone persist(item, connection) becomes persist(item, connection, true) and performs one write and both parent updates, as now.

The flag governs the parents only. The object's own modification date is still stamped on every call, since skipping that would make the saved row wrong, not merely put off some work. The return for false comes after doPersist, so a failed write throws exactly as before in either mode. The cost is that parents stay stale until some later ordinary save under the same parent, and if a run stops halfway nobody refreshes them. Objects under different parents need one ordinary save per parent. The Javadoc has to say this plainly. It also rests on the score procedure recomputing from all children and not just from the object it is given; that is probably so, but it should be checked in the procedure before anyone relies on it. The new overload is on this class only, so code holding just the AsiObjectDbPersister interface won't reach it until the interface gains it too.

A test should save a child with false and check that the child row is written with a fresh date while the parent's date and score max are unchanged. It should then save a sibling through the two-argument form and check that the parent reflects both children. A third case should confirm that the two-argument form on its own still refreshes the parent.

@@ -58,6 +58,28 @@
   public void persist(AsiObject object, Connection connection)
   throws ValidationException, PersistenceException
   {
+    // An ordinary save always refreshes the parents.
+    persist(object, connection, true);
+  }
+
+  /**
+   * Persists the specified <code>AsiObject</code>, optionally without refreshing its parents.
+   * When several objects with the same parent are saved in a row, all but the last can be saved
+   * with <code>updateParents</code> set to <code>false</code>. The parents keep their old
+   * modification date and absolute score max until an object below them is saved with
+   * <code>true</code>.
+   *
+   * @param object The <code>AsiObject</code>.
+   * @param connection The <code>Connection</code>.
+   * @param updateParents <code>true</code> to update the modification date and the absolute
+   *         score max of the parent data objects after the write.
+   * @throws ValidationException is thrown when the specified <code>AsiObject</code> is not valid.
+   * @throws PersistenceException is thrown when the specified <code>AsiObject</code>
+   *          cannot be persisted.
+   */
+  public void persist(AsiObject object, Connection connection, boolean updateParents)
+  throws ValidationException, PersistenceException
+  {
     // Stamps the current time, in the default time zone, on every persist call, for both new and
     // existing objects. The stamp goes onto the object before the write so that the write stores
     // it.
@@ -65,6 +87,12 @@
     // The two parent procedures below are keyed by object.getId(), so they must run after this
     // write. If this call throws, neither parent update runs.
     super.doPersist(AsiObjectDbMap.ASI_OBJECT_MAP, object, connection);
+
+    // The object itself is saved at this point. Everything that follows concerns its parents.
+    if (!updateParents)
+    {
+      return;
+    }
 
     // Updates the "bbmd_date_modified" column of the parent data objects of this
     // object in the database.
